Picking an image destroys the current selection before anything has actually been picked. If a user chooses an earlier attachment, or finishes one pick, and then opens the album or camera but backs out, the confirm button afterwards points at a file that was never written. A cancelled crop wipes the selection entirely. A crop error gives no message. When compressing an album picture fails below Android Q, what is left cannot be uploaded.

A cancelled or failed pick, shot or crop should leave the previous choice and its preview usable. After the screen is recreated, the selection and its preview should come back.

The problem comes from choosePicType. Before any chooser opens, it writes the predicted server path into imageOss and a fresh file URI into imageUri. That file only comes into being if the picker or the camera and then UCrop succeed.

Nothing in the cancel paths undoes those two assignments. The camera launcher only acts on RESULT_OK, so a shot that is backed out of leaves imageUri naming a file that does not exist. The album launcher behaves the same way on cancel. The upload path opens imageUri as a local file, so that state can probably only end in a "missing file" message.

onActivityResult goes further. Any result that is not RESULT_OK sets both imageOss and imageUri to null. A user who backs out of the crop screen therefore loses even an attachment they had chosen a moment before.

Take a concrete case. The user taps an attachment whose path is P. selectAttach sets imageUri to null and imageOss to P, and according to its own comment the positive button would then return P without uploading. Next the user opens the camera and cancels. Today imageUri becomes a file URI under the save path named uid plus a timestamp plus ".jpg", and imageOss becomes mode/day/that name. P is gone, and the stale URI is what the button acts on.

With staging in place, the same sequence only touches pendingUri and pendingOss. imageUri stays null and imageOss stays P, so confirming still hands back P.

The fix I want is a committed selection plus a staged target. imageUri and imageOss stay what they are now: the selection the positive button and the upload act on. I add pendingUri and pendingOss. choosePicType fills these two instead. cropPicture writes into pendingUri, and after a crop onActivityResult compresses the file at pendingUri.

Only success commits. compressImage's callbacks and the Q-and-above album branch call a small commitSelection helper. It sets imageUri, imageOss and the preview together, and it forgets any attachment preview address. A cancelled camera, a cancelled album pick and a cancelled crop then simply leave the committed pair as it was. The cancel paths need no code of their own.

The other obvious route would be to snapshot the old values in choosePicType and roll them back on cancel. That needs a restore call on every exit, including the silent ones the launchers already have. It also has to cover results arriving after recreation. Staging is easier to get right, because forgetting to commit fails safe.

I deliberately never clear the pending pair. Luban reports asynchronously. If a finished compression cleared the pending fields while the user had already started another pick, UCrop would be handed a null destination.

For the same reason, compressImage now takes the server path as a parameter, captured when the call is made. A later choosePicType cannot change which path an in-flight compression commits.

Compression errors get attention too. The onError comment claims the uncompressed file can still be uploaded. That is true after a crop, where imageUri already was the crop output. Below Q, though, an album file goes straight to compressImage, and the predicted file was never written. Now onError commits the source file itself under the captured path. After a crop that is the same file as before; below Q it is the real album file, which makes the comment true in both cases.

The Q-and-above branch currently previews and saves the decoded bitmap without checking it. ImageTool.getBitmapFromUri and getImageGalleryFile probably return null on an unreadable image, which would crash in Uri.fromFile. I add a toast and an early return in both cases, so that kind of failure also keeps the earlier selection. The preview is now set only after the file exists, inside commitSelection.

onActivityResult now only handles UCrop.REQUEST_CROP. On RESULT_OK it compresses pendingUri, guarded against a null URI or path. On UCrop.RESULT_ERROR it shows the crop error from UCrop.getError, or a generic retry message when there is none. Any other code, which in practice means the user cancelled, leaves everything as it was.

The selection now has more state, so onSaveInstanceState also stores pendingUri, imageOss, pendingOss and a new imageHref under keys of their own. imageHref is the preview address selectAttach now records. onCreate reads these back next to the existing imageUri and cameraUri, before setCommonLogic registers the callbacks that read them.

After initCommonViews, a restorePreview helper shows the restored selection again. A local file is decoded if it still exists; an attachment is reloaded through ImageTool.setPicasso from imageHref. Without this, a recreated screen would hold a valid selection behind an empty preview. On a fresh start every field is null and nothing is shown.

The second example shows the crop case. An avatar mode user has committed a cropped file F, then picks another album image and cancels the crop. Today onActivityResult nulls both fields and confirming shows "图片不能为空". Afterwards imageUri is still F, imageOss is still the path committed with it, and the preview still shows F.

Several comments would become false and have to follow. These are the field documentation, the choosePicType naming note, the camera callback note, the cropPicture header, the onError note, the onSaveInstanceState note and the onActivityResult summary.

Callers see no new extras or result keys: "imageUrl" and "imageOss" are produced exactly as before. The subclass that only overrides getLayoutId is unaffected.

Tests should check four things. First, cancelling the camera or album after selectAttach still returns the attachment path with an empty imageUrl. Second, a cancelled crop keeps the previous local file. Third, UCrop.RESULT_ERROR shows a message and changes nothing else. Fourth, recreating the activity mid-pick still compresses the file at the prepared pendingUri and then commits the result.

@@ -77,17 +77,30 @@
      */
     private String mode;
     /**
-     * Server path handed back to the caller; choosePicType fills in a predicted path, upload
-     * success replaces it with the returned src, and selectAttach sets it to an existing
-     * attachment's path.
+     * Server path handed back to the caller; it only changes once a pick, shot or crop has really
+     * produced a file (taking the predicted pendingOss), when upload success replaces it with the
+     * returned src, or when selectAttach sets it to an existing attachment's path.
      */
     private String imageOss;
     /**
-     * imageUri is both the UCrop output target and the file that gets uploaded; cameraUri is the
-     * FileProvider URI the camera app writes into. Both are saved in onSaveInstanceState so a
-     * result that arrives after the activity is recreated still finds them.
+     * imageUri is the file that gets uploaded and is only replaced by a finished selection;
+     * cameraUri is the FileProvider URI the camera app writes into. All selection fields are saved
+     * in onSaveInstanceState so a result that arrives after the activity is recreated still finds
+     * them.
      */
     private Uri imageUri, cameraUri;
+    /**
+     * Target of the pick in progress: pendingUri is the UCrop output file and pendingOss its
+     * predicted server path. choosePicType prepares them, and they are copied into imageUri and
+     * imageOss only on success, so a cancelled or failed pick keeps the earlier selection.
+     */
+    private Uri pendingUri;
+    private String pendingOss;
+    /**
+     * Preview address of the attachment chosen through selectAttach, kept so the preview can be
+     * shown again after recreation; a new local selection clears it.
+     */
+    private String imageHref;
     private ImageView showPicture;
     private TextView uploadTips;
     private View positive;
@@ -128,13 +141,19 @@
             return insets;
         });
 
-        // Restored before setCommonLogic registers the camera callback, which reads cameraUri.
+        // Restored before setCommonLogic registers the callbacks, which read cameraUri and the
+        // pending target.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            pendingUri = savedInstanceState.getParcelable("pendingUri");
+            imageOss = savedInstanceState.getString("imageOss");
+            pendingOss = savedInstanceState.getString("pendingOss");
+            imageHref = savedInstanceState.getString("imageHref");
         }
 
         initCommonViews();
+        restorePreview();
         setCommonLogic();
     }
 
@@ -171,24 +190,30 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // 从uri读取图片并显示
                             Bitmap bitmap = ImageTool.getBitmapFromUri(ImageSelectActivity.this, intent.getData());
-                            // On Q and above the picked image is decoded, previewed and written by
-                            // ImageTool to a file whose file URI becomes imageUri, with no crop or
-                            // compression step.
-                            showPicture.setVisibility(View.VISIBLE);
-                            showPicture.setImageBitmap(bitmap);
+                            // On Q and above the picked image is decoded, written by ImageTool to a
+                            // file whose file URI becomes imageUri, and previewed, with no crop or
+                            // compression step; an unreadable image keeps the earlier selection.
+                            if (bitmap == null) {
+                                DialogUtils.toast(ImageSelectActivity.this, "图片读取失败，请重试！");
+                                return;
+                            }
 
                             // 存储Bitmap到文件以供后续使用
                             File imageFile = ImageTool.getImageGalleryFile(ImageSelectActivity.this, bitmap);
+                            if (imageFile == null) {
+                                DialogUtils.toast(ImageSelectActivity.this, "图片读取失败，请重试！");
+                                return;
+                            }
 
                             // 转换文件路径为URI
-                            imageUri = Uri.fromFile(imageFile);
+                            commitSelection(Uri.fromFile(imageFile), pendingOss, bitmap);
                         } else {
                             // Below Q the picker URI is resolved to a file path; a usable path is
                             // compressed directly, and anything else is cropped from the content
                             // URI instead.
                             String realPicturePath = ImageTool.getRealPathFromURI(ImageSelectActivity.this, intent.getData());
                             if (realPicturePath != null && !realPicturePath.isEmpty()) {//压缩图片
-                                compressImage(new File(realPicturePath));
+                                compressImage(new File(realPicturePath), pendingOss);
                             } else {
                                 cropPicture(intent.getData());
                             }
@@ -205,7 +230,7 @@
                 int resultCode = result.getResultCode();
                 if (resultCode == RESULT_OK) {
                     // The camera wrote into cameraUri's file; cropping reads it and writes to the
-                    // imageUri that choosePicType prepared.
+                    // pendingUri that choosePicType prepared. A cancelled shot changes nothing.
                     cropPicture(cameraUri);
                 }
             }
@@ -359,8 +384,8 @@
     //获取图片
     private void choosePicType(String type) {
         // Requires login, then fixes the names before any chooser opens: the local file is uid
-        // followed by a yyyyMMddHHmmss stamp plus ".jpg", and imageOss becomes mode/yyyyMMdd/that
-        // name.
+        // followed by a yyyyMMddHHmmss stamp plus ".jpg", and pendingOss becomes
+        // mode/yyyyMMdd/that name. The current selection is left alone until the pick succeeds.
         if (!MyApp.getInstance().login()) {
             ModuleMediator.login(ImageSelectActivity.this);
             return;
@@ -375,10 +400,11 @@
         //对照片进行命名
         String day = DateFormat.format("yyyyMMdd", Calendar.getInstance(Locale.CHINA)).toString();
         String photoName = MyApp.getInstance().getUid() + DateFormat.format("yyyyMMddHHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-        imageOss = mode + "/" + day + "/" + photoName;
-
-        // imageUri is set here so that UCrop and the later upload share one target file.
-        imageUri = Uri.fromFile(new File(savePath, photoName));
+        pendingOss = mode + "/" + day + "/" + photoName;
+
+        // pendingUri is set here so that UCrop writes to the file that a successful pick then
+        // hands on to imageUri for the upload.
+        pendingUri = Uri.fromFile(new File(savePath, photoName));
         if (type.equals("camera")) {
             // Every camera shot in a mode reuses the same file, and getUriForFile needs a
             // FileProvider declared under the package name plus ".fileprovider".
@@ -401,7 +427,7 @@
 
     //裁剪图片
     private void cropPicture(Uri sourceUri) {
-        // Crops sourceUri into imageUri as JPEG at quality 80 with a fixed ratio and a circular
+        // Crops sourceUri into pendingUri as JPEG at quality 80 with a fixed ratio and a circular
         // dimmed overlay; start(this) delivers the result to onActivityResult under
         // UCrop.REQUEST_CROP.
         UCrop.Options options = new UCrop.Options();
@@ -425,7 +451,7 @@
             ratioY = 16;
         }
 
-        UCrop.of(sourceUri, imageUri)
+        UCrop.of(sourceUri, pendingUri)
                 .withAspectRatio(ratioX, ratioY)
                 .withMaxResultSize(500, 500)
                 .withOptions(options)
@@ -433,9 +459,10 @@
     }
 
     //本地压缩图片
-    private void compressImage(File sourceFile) {
+    private void compressImage(File sourceFile, String targetOss) {
         // Luban leaves files of 100 KB or less uncompressed, writes others into the save
-        // directory, and reports on the main callback.
+        // directory, and reports on the main callback. targetOss is captured at the call so a
+        // later pick cannot change which server path this result commits.
         Luban.with(ImageSelectActivity.this)
                 .load(sourceFile)
                 .ignoreBy(100)
@@ -449,19 +476,42 @@
                     @Override
                     public void onSuccess(File file) {
                         //压缩完成，读取图片并显示
-                        imageUri = Uri.fromFile(file);
-
-                        showPicture.setVisibility(View.VISIBLE);
-                        showPicture.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                        commitSelection(Uri.fromFile(file), targetOss, BitmapFactory.decodeFile(file.getAbsolutePath()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error imageUri keeps its earlier value, so the uncompressed file can
+                        // On error the uncompressed source file becomes the selection, so it can
                         // still be uploaded.
                         DialogUtils.toast(ImageSelectActivity.this, "压缩图片出错:" + e.toString());
+                        commitSelection(Uri.fromFile(sourceFile), targetOss, BitmapFactory.decodeFile(sourceFile.getAbsolutePath()));
                     }
                 }).launch();
+    }
+
+    // Makes a finished local pick the current selection: the file to upload, its predicted server
+    // path and the preview change together, and any attachment preview is forgotten.
+    private void commitSelection(Uri uri, String oss, Bitmap preview) {
+        imageUri = uri;
+        imageOss = oss;
+        imageHref = null;
+        showPicture.setVisibility(View.VISIBLE);
+        showPicture.setImageBitmap(preview);
+    }
+
+    // After recreation the preview is rebuilt from the restored selection: a local file is decoded
+    // again, and an attachment is reloaded from its preview address.
+    private void restorePreview() {
+        if (imageUri != null && imageUri.getPath() != null) {
+            File file = new File(imageUri.getPath());
+            if (file.exists()) {
+                showPicture.setVisibility(View.VISIBLE);
+                showPicture.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            }
+        } else if (imageOss != null && imageHref != null) {
+            showPicture.setVisibility(View.VISIBLE);
+            ImageTool.setPicasso(imageHref, showPicture);
+        }
     }
 
     // 选择已经上传的图片
@@ -470,6 +520,7 @@
         // return this attachment's path without uploading.
         imageUri = null;
         imageOss = attachData.get(position).getPath();
+        imageHref = attachData.get(position).getHref();
         showPicture.setVisibility(View.VISIBLE);
         ImageTool.setPicasso(attachData.get(position).getHref(), showPicture);
     }
@@ -510,24 +561,37 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Keeps both URIs across recreation; onCreate reads them back under the same keys.
+        // Keeps the selection, the pending target and the camera URI across recreation; onCreate
+        // reads them back under the same keys.
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putParcelable("pendingUri", pendingUri);
+        outState.putString("imageOss", imageOss);
+        outState.putString("pendingOss", pendingOss);
+        outState.putString("imageHref", imageHref);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Handles the UCrop result: on success the cropped file at imageUri is compressed, and any
-        // non-OK result reaching here clears both the URI and the server path.
+        // Handles the UCrop result: on success the cropped file at pendingUri is compressed and
+        // then becomes the selection; a cancelled crop changes nothing, and a failed one only
+        // reports the error, so the earlier selection stays usable either way.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            if (requestCode == UCrop.REQUEST_CROP && imageUri.getPath() != null) {
-                compressImage(new File(imageUri.getPath()));
-            }
-        } else {
-            imageOss = null;
-            imageUri = null;
+            if (pendingUri != null && pendingUri.getPath() != null) {
+                compressImage(new File(pendingUri.getPath()), pendingOss);
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data == null ? null : UCrop.getError(data);
+            if (error != null) {
+                DialogUtils.toast(ImageSelectActivity.this, "图片裁剪失败:" + error.toString());
+            } else {
+                DialogUtils.toast(ImageSelectActivity.this, "图片裁剪失败，请重试！");
+            }
         }
     }
 
